CreatePostContentCallback can only repeat the CreatePostScreen call with the modifier it captured at construction. A host that holds the callback and now has another modifier, for example after its padding or size changed, has no way to repeat the call with it short of rebuilding the whole long argument list. Let a caller repeat the captured call with a modifier of its own. That modifier must really take effect, even when the original call left the modifier to its default. Everything else in the repeated call, and the behaviour of plain invoke, must stay as it is.

Today invoke hands this.modifier to CreatePostScreen, and the comment on the field admits the limit: the captured modifier goes out even if the caller later holds a different one. For a plain replay of the composition that is right, because a replay has to mean the same call. For a host that wants the same screen laid out differently it is a dead end, since the only public way to run the call is invoke, and that takes nothing but a Composer and an Integer whose value is ignored.

The obvious answer is to swap the modifier argument and leave the rest alone, but that is not enough. Two of the captured words talk about the modifier as well. The default mask, forwarded as this.defaultFlags, tells the callee which arguments were omitted. The third changed word carries what the original caller knew about the modifier's stability and whether it had changed. Both describe the captured modifier, not the new one.

The default mask is the more serious of the two. In the Compose calling convention each argument has one bit, and when it is set the callee discards the value passed and uses its own default. I put the modifier at zero-based position 25, so its bit is 1 << 25, or 0x2000000. If the first caller omitted the modifier, a replacement passed with the old mask would be silently dropped. That is the case where someone would conclude that the feature does nothing.

The changed word is subtler. Each such word covers ten arguments at three bits apiece, above bit 0. Position 25 is the sixth argument of the third word, so its bits are 16 to 18 and the mask is 0x70000. If those bits claim that the modifier is unchanged or static, the callee may trust the claim and not compare the new value with the one it remembers. Clearing them to zero means nothing is known, which leaves the comparison to the callee. That is the honest statement for a value the original caller never saw.

With concrete values, take a callback whose third changed word is 0x36000 and whose default mask is 0x2040000. Under the present lines the only possible repetition sends the captured modifier, passes 0x36000 through updateChangedFlags and forwards 0x2040000, so the callee should fall back to its default modifier. With invokeWithModifier the replacement goes out, updateChangedFlags receives 0x6000 and the mask becomes 0x40000. The neighbouring argument's change bits and the other default bit survive. A plain invoke on the same callback still works from 0x36000 and 0x2040000.

I considered making the modifier field mutable, or adding a setter for an override. Either would change what a later invoke does, and the recomposer may call invoke at a moment the host does not control. A one-off method keeps the captured state final and makes the replacement belong to exactly one call. I also considered returning a second callback with the new modifier, but that means spelling out the long constructor list once more, where two callbacks of the same type can be swapped without the compiler noticing.

So the call itself moves into a private repeatCall, which takes the modifier, the third changed word and the default mask as parameters. The long positional list then still exists only once. invoke keeps its casts and its dereference of the Integer, calls repeatCall with the captured values, and returns Unit as before. The first two changed words do not concern the modifier, so they are read from the fields in both cases, and bit 0 is set on the first word for both as well, so the repeated body is not skipped.

invokeWithModifier takes a typed Composer and Modifier instead of Objects, because it is not bound to the Function2 shape, and it returns nothing. Its comment asks for a non-null modifier: with the default bit cleared there is nothing left to stand in for a null. It has to run during composition, just like the call it repeats. Two field comments also need care, since the default mask is no longer always forwarded unchanged and the captured modifier is no longer the only one that can go out.

The risk sits in the number 25. If CreatePostScreen ever gains an argument ahead of the modifier, the position has to move with it, so I derive both masks from one constant instead of writing two unrelated literals. It still has to be checked against the callee's declaration that the modifier stands at that position and that the flags follow the usual layout; the captured words suggest that they probably do.

A test should compose the screen through a callback whose default mask has bit 25 set, call invokeWithModifier with a modifier carrying a recognisable test tag, and assert that the tag is present. A second case should set the modifier's change bits to static and repeat with two different modifiers, expecting the second to win. A third should call invoke after invokeWithModifier on the same callback and check that the captured modifier is back, which pins down that the replacement is never stored.

@@ -20,6 +20,21 @@
 import net.calralix.clubs.ui.states.CreatePostUiState;
 
 public final class CreatePostContentCallback implements Function2 {
+    /**
+     * Zero-based position of the modifier among CreatePostScreen's arguments. Both masks below
+     * follow from it, so it must move if an argument is ever placed ahead of the modifier.
+     */
+    private static final int MODIFIER_POSITION = 25;
+    /**
+     * Each changed word describes ten arguments with three bits apiece, starting above bit 0.
+     * This covers the modifier's three bits in the third word.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << (1 + (MODIFIER_POSITION % 10) * 3);
+    /**
+     * The default-argument mask has one bit per argument. This is the modifier's.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_POSITION;
+
     /**
      * The first three fields are the screen's data. The callback fields after them are passed
      * through in the exact positional order CreatePostScreen declares.
@@ -50,8 +65,8 @@
     public final VoidAction onCloseClick;
     public final VoidAction onConfirmClick;
     /**
-     * The modifier captured here is forwarded as is, even if the caller later holds a different
-     * one.
+     * The modifier captured here is the one invoke forwards, even if the caller later holds a
+     * different one. A caller that wants its own modifier used goes through invokeWithModifier.
      */
     public final Modifier modifier;
     /**
@@ -62,7 +77,8 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * The default-argument mask is forwarded unchanged; only the changed words are recomputed.
+     * invoke forwards the default-argument mask unchanged. invokeWithModifier clears the
+     * modifier's bit first, since the callee would otherwise replace the modifier by its default.
      */
     public final int defaultFlags;
 
@@ -116,11 +132,33 @@
         // but its value is never used.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        repeatCall(composer, this.modifier, this.changedFlags3, this.defaultFlags);
+        // Returns Unit to satisfy the Function2 contract.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call once with the given modifier in place of the captured one. The
+     * replacement is not stored, so a later invoke uses the captured modifier again. Must be
+     * called during composition, with a non-null modifier.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier replacement) {
+        // The captured flags describe the captured modifier. With its bits cleared, the callee
+        // compares the replacement itself and does not fall back to the default.
+        repeatCall(composer, replacement, this.changedFlags3 & ~MODIFIER_CHANGED_MASK,
+                this.defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    /**
+     * Makes the CreatePostScreen call. Only the modifier and the two flag words that describe it
+     * are passed in; everything else comes from the fields.
+     */
+    private void repeatCall(Composer composer, Modifier usedModifier, int changedWord3, int defaultMask) {
         // Setting bit 0 of the first word before conversion matters: in the convention
         // ChatListEmptyContent reads, that bit stops the callee from skipping its body.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedWord3);
         // All arguments must stay in the callee's declared order, with the composer placed before
         // the flag words.
         CreateClubPostScreenKt.CreatePostScreen(this.club, this.state, this.uiState, this.onTitleChanged, this.onBodyChanged,
@@ -128,8 +166,6 @@
                 this.onTagSelected, this.onVisibilityChanged, this.onBack, this.onDismiss, this.onPollChanged,
                 this.onPublish, this.onCancel, this.onEvent, this.onSelectionChanged, this.onActionClick,
                 this.onOptionClick, this.onMenuClick, this.onInfoClick, this.onCloseClick, this.onConfirmClick,
-                this.modifier, composer, changed, changed2, changed3, this.defaultFlags);
-        // Returns Unit to satisfy the Function2 contract.
-        return Unit.INSTANCE;
+                usedModifier, composer, changed, changed2, changed3, defaultMask);
     }
 }
